The Bluetooth monitor is meant to report which connected device is carrying audio, but once the A2DP proxy has arrived it never looks at the headset profile again. If A2DP devices are connected but none is playing, for example during a call that uses a headset's audio link, the description comes back empty even though a device clearly carries the sound. A device playing over A2DP should still win. When no A2DP device is playing, the headset profile should be checked so that its audio-connected device is described. The output format and the existing null cases should stay as they are.

Today getConnectedDeviceInfo first checks that an adapter exists and that its state is STATE_ON. Then, under lock, it picks exactly one profile. If the a2dp proxy is non-null it walks the A2DP connected devices and keeps the name and address of the last one for which isA2dpPlaying is true. Only when a2dp is null does the else-if branch look at headset. The choice depends on whether a proxy exists, not on whether that proxy found anything. As soon as the A2DP proxy has been delivered through the listener, the headset proxy is never consulted again.

That is the gap. A phone usually has both proxies once connectProfiles has run and the listener has called back, so in practice the headset branch is almost dead code. It only runs in the short window before the A2DP proxy arrives, or if the A2DP proxy is lost while the headset one stays. The case where a headset has an audio connection but no A2DP stream is playing falls straight through. That is the usual state during a voice call or a voice-chat style playback, and the method reports null there. The class says it reports which connected device carries audio, so null is the wrong answer in that state.

The fix is to make the headset profile a fallback in result, not only in proxy availability. The order becomes: look for a device playing over A2DP; if none is found, whether because the proxy is null or because nothing is playing, look for a headset device whose audio is connected. A2DP keeps its priority. When a stream is playing, the answer is exactly what it is today. The only newly answered case is an A2DP proxy present with no A2DP device playing.

The obvious minimal change would be to turn the else-if into a second if guarded by "name and address are still null". I would rather not key the fallback off name and address. A matching device can have a null name, and the old loops overwrite both values with whatever the last matching device gives. Testing "nothing found" through those strings would mix up "found a device with no name" and "found nothing". So I split the two searches into small private helpers, findPlayingA2dpDevice and findAudioConnectedHeadsetDevice. Each returns the matching BluetoothDevice or null. getConnectedDeviceInfo calls the A2DP one first and the headset one only when it returns null. Both calls happen inside the same synchronized (this.lock) block, so the two proxy fields are read under the lock that the listener's writes are meant to share. The helpers say in their comments that callers hold lock.

Each helper keeps the existing "last one in the list wins" rule. It walks the whole list and overwrites the result on every match, exactly as the old loops overwrote name and address. With one device, or several matches, the A2DP answer is the same device the current code would have picked. Name and address are then read from that single device after the lock is released. That is equivalent to reading them inside it, because the device object is not one of the guarded fields. When the adapter is missing or not on, the device stays null and name and address are set to null, as before.

The formatting tail does not change. info becomes "name: " joined with the name when the name is non-null. The address is appended with ", address: " when present, otherwise info is returned as is. A device with a null name and a non-null address takes the same path it takes today. The comment describing that joining stays accurate.

Two comments become false and need mending. The comment on getConnectedDeviceInfo says it describes the device playing audio "preferring A2DP over the headset profile". That wording fits the old proxy-based choice and would mislead about the new one, so it now says that a playing A2DP device wins and that the headset profile is consulted when no A2DP device is playing or the A2DP proxy has not arrived. The inline comment about several playing devices moves into the A2DP helper's comment, where the loop now lives. The class header gains a sentence stating the same priority, since that is the class's main promise to callers.

As for callers: the player helper gets the shared instance, calls connectProfiles with the application context, and later reads getConnectedDeviceInfo as a description string. Its call shape does not change, and neither the method signature nor any public field does. The only difference it can observe is a non-null description in the A2DP-idle, headset-active case where it used to get null. That difference is what the task asks for. connectProfiles, the singleton and the listener wiring are untouched.

Take an example where both proxies are present. Headphones are connected over A2DP but isA2dpPlaying is false for them. A car kit named "Car kit" with address 00:11:22:33:44:55 is connected over the headset profile and isAudioConnected is true. The present code enters the a2dp branch, finds nothing playing, leaves name and address null and returns null. The new code gets null from the A2DP helper, then the car kit from the headset helper. Assuming CharJoiner.join concatenates its pieces, as the existing comment implies, it returns "name: Car kit, address: 00:11:22:33:44:55". In a second example the headphones "Buds" at AA:BB:CC:DD:EE:FF are playing over A2DP while the car kit also has audio. Both versions return "name: Buds, address: AA:BB:CC:DD:EE:FF", because A2DP still wins.

There are a few edge cases. If a2dp is null and headset is non-null, the result equals today's: the A2DP helper returns null at once and the headset helper runs the same loop as the old else-if. If both proxies are null, both helpers return null and the method returns null. If the adapter is off, neither helper is called. A headset device whose audio is connected but whose getName is null yields info null and then the address join, just as a nameless A2DP device does today.

A test should pin down four things. A playing A2DP device beats an audio-connected headset. An idle A2DP proxy falls back to the headset device. Several playing devices still resolve to the last one in the list. And the output stays null when the adapter state is not STATE_ON, even when both proxies report active devices.

@@ -3,7 +3,9 @@
  * and reports which connected device is carrying audio. connectProfiles has to run first, because
  * the proxies only arrive later through BluetoothProfileListener. Until they arrive, and whenever
  * there is no adapter or it is not on, getConnectedDeviceInfo returns null. The proxy fields are
- * shared with the listener and guarded by lock.
+ * shared with the listener and guarded by lock. A device playing over A2DP wins; the headset
+ * profile is consulted whenever no A2DP device is playing, including while the A2DP proxy has not
+ * arrived yet.
  */
 package app.kit.player;
 
@@ -61,39 +63,26 @@
         }
     }
 
-    // Describes the device that is playing audio, preferring A2DP over the headset profile.
+    // Describes the device that is carrying audio. A device playing over A2DP is preferred; when
+    // no A2DP device is playing, or the A2DP proxy has not arrived, a headset device with an audio
+    // connection is described instead.
     public String getConnectedDeviceInfo() {
         BluetoothAdapter bluetoothAdapter = this.adapter;
         String info = null;
         String name;
         String address;
+        BluetoothDevice device = null;
         if (bluetoothAdapter != null && BluetoothAdapter.STATE_ON == bluetoothAdapter.getState()) {
             synchronized (this.lock) {
-                if (this.a2dp != null) {
-                    name = null;
-                    address = null;
-                    // If several connected devices are playing, the last one in the list wins; if
-                    // none is playing, name and address stay null.
-                    for (BluetoothDevice device : this.a2dp.getConnectedDevices()) {
-                        if (this.a2dp.isA2dpPlaying(device)) {
-                            name = device.getName();
-                            address = device.getAddress();
-                        }
-                    }
-                } else if (this.headset != null) {
-                    name = null;
-                    address = null;
-                    for (BluetoothDevice device : this.headset.getConnectedDevices()) {
-                        if (this.headset.isAudioConnected(device)) {
-                            name = device.getName();
-                            address = device.getAddress();
-                        }
-                    }
-                } else {
-                    name = null;
-                    address = null;
+                device = findPlayingA2dpDevice();
+                if (device == null) {
+                    device = findAudioConnectedHeadsetDevice();
                 }
             }
+        }
+        if (device != null) {
+            name = device.getName();
+            address = device.getAddress();
         } else {
             name = null;
             address = null;
@@ -105,4 +94,34 @@
         // address: <address>", while a null name leaves info null before the address is joined on.
         return address != null ? CharJoiner.join(info, ", address: ", address) : info;
     }
+
+    // Returns the connected device that is playing over A2DP, or null when the proxy has not
+    // arrived or no device is playing. If several connected devices are playing, the last one in
+    // the list wins. Callers hold lock.
+    private BluetoothDevice findPlayingA2dpDevice() {
+        BluetoothDevice playing = null;
+        if (this.a2dp != null) {
+            for (BluetoothDevice device : this.a2dp.getConnectedDevices()) {
+                if (this.a2dp.isA2dpPlaying(device)) {
+                    playing = device;
+                }
+            }
+        }
+        return playing;
+    }
+
+    // Returns the connected headset device whose audio is connected, or null when the proxy has
+    // not arrived or no device has audio. If several do, the last one in the list wins. Callers
+    // hold lock.
+    private BluetoothDevice findAudioConnectedHeadsetDevice() {
+        BluetoothDevice connected = null;
+        if (this.headset != null) {
+            for (BluetoothDevice device : this.headset.getConnectedDevices()) {
+                if (this.headset.isAudioConnected(device)) {
+                    connected = device;
+                }
+            }
+        }
+        return connected;
+    }
 }
